The crop screen tests only ever turn the degree wheel one way and never press done after a turn. Nothing checks that dragging the wheel backwards gives a negative angle with a matching label. Nothing checks that a quarter turn builds on a negative wheel angle. Nothing checks that the bitmap produced after a tilt contains only picture, with no empty or dark corners from the rotated image. Please add these cases. The wheel-drag and done-and-wait steps are already copied by hand between tests, so the new cases should share them with the existing tests rather than copy them again.

Every test here calls open(), which writes a 1200x800 PNG with green outer columns and red and blue halves in the middle, starts the crop activity on it, and idles the main looper. Two things happen repeatedly after that. One is pressing done and waiting for the next screen. The other is driving the degree wheel with a down, move, up sequence.

The done wait appears twice, and the two copies differ. The square-ratio test clicks btnDone, loops up to 300 rounds of a 10 ms sleep plus idle() while calling getNextStartedActivity, then asserts the intent is not null. The size-label test clicks btnDone and loops on peekNextStartedActivity == null with the same bounds, but it never asserts that anything started. If done never fires there, the test falls through to BitmapCache.largeBitmap.getWidth() and dies with a NullPointerException instead of a clear failure.

The wheel drag lives only inside the wheel test. It fetches progress_degree, takes y at half the view's height, and sends ACTION_DOWN at x = 10 and ACTION_MOVE and ACTION_UP at 10 + 126, all sharing one downTime t. Its comment states the rule: 126 px gives 126 / 42 = 3 degrees.

That test pins the positive direction and checks that the rotate button adds 90, taking 3 to 93. It also checks that reset returns to 0. What it leaves open is the other direction. A leftward drag should give a negative angle, and the label should print that negative angle with one decimal and the degree sign.

The second open question is whether a quarter turn adds to a negative wheel angle the same way it adds to a positive one. I expect the rotate button to take -3 to 87, and a second press to take 87 to 177. The existing 3 to 93 step suggests plain addition, but it says nothing about negative values or about two presses in a row.

The larger gap is output after a tilt. imageCoversFrame checks the frame against the image geometrically, through the inverse image matrix, with half a pixel of slack against 1920x1280. But no test presses done after a wheel turn and looks at the actual pixels. A cut that leaks past the tilted bitmap shows up as transparent or filled corners, and that is exactly the failure a rotating crop is most prone to. The geometric check alone does not prove the cutting code honours the same geometry.

I am adding two cases and two shared helpers. The first helper clicks done, runs the same bounded poll, asserts that an intent was started, and returns it. The square-ratio test then reduces to one call and keeps its checks on SignatureActivity, isFinishing and the pixels. The size-label test gains the not-null assertion it lacked, which sharpens it rather than loosening it.

I am switching that test from peekNextStartedActivity to getNextStartedActivity. That is harmless, because nothing in it reads the started intent afterwards.

The second helper takes the start x and the horizontal delta, and keeps the original gesture shape: y at half height, timestamps t, t + 10 and t + 20, then idle(). With 10 and 126 it sends exactly the events the wheel test sends today, so that test keeps its meaning and its 3 / 93 / 0 assertions.

I considered fixing the start point at the middle of the wheel instead of taking it as an argument. That would change where today's gesture lands, and nothing here proves the wheel is purely delta-based. Passing the start in keeps the existing call identical.

For the backward drag, starting at 10 and moving -126 would put the move and up events at x = -116, off the left of the view. I start at wheel.getWidth() - 10 instead, so the whole gesture stays on the wheel. That relies on the wheel being wider than 136 px, which a full-width control almost certainly is. The expected results are then an angle of -3 and a label equal to String.format("%.1f°", -3f), which is "-3.0°" under the same default locale the existing label checks use. The test then presses rotate twice, expects 87 and then 177 with matching labels, and checks imageCoversFrame after each step.

The tilt-then-done case drags +126, which is the known 3 degrees, and checks imageCoversFrame. It then calls the done helper and expects SignatureActivity, a finishing activity and a non-null BitmapCache.largeBitmap.

For the pixels, the outer 200 columns of the source become 320 px of green after the 1.6 scale. Under a 3 degree tilt the frame corners stay near the picture's edges, so each corner of the cut should be plain green. A transparent pixel, or black from an opaque fill, fails that check. I probe 4 px in from each corner, the larger of the 3 or 4 px margins the square test keeps from its edges. Even where a frame corner sits right on the tilted bitmap's edge, a point 4 px inward along both axes is a few pixels from either edge, and filtering there only mixes green with green.

I deliberately leave out a check of the size label in this case. The frame does not move when the wheel turns; the image zooms instead. Whether the label tracks the frame or the output scale after a zoom is not something these lines settle. The existing label test already ties the label to the output for a corner drag.

The file's opening comment still holds: done results are polled with 10 ms sleeps for up to 300 rounds, now in one place. The wheel comment stays next to the call that makes the 3 degree move.

@@ -88,6 +88,35 @@
 
     private String degree() {
         return ((TextView) activity.findViewById(R.id.textDegree)).getText().toString();
+    }
+
+    /**
+     * Clicks done and waits for the next screen, polling by sleeping 10 ms and idling the looper
+     * for up to 300 rounds; fails if nothing has been started by then.
+     */
+    private Intent pressDoneAndWait() throws InterruptedException {
+        activity.findViewById(R.id.btnDone).performClick();
+        Intent next = null;
+        // Bounded wait: if nothing starts within 300 rounds, next stays null and the assertNotNull
+        // below fails.
+        for (int i = 0; i < 300 && next == null; i++) {
+            Thread.sleep(10);
+            idle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull(next);
+        return next;
+    }
+
+    /** Drags the degree wheel from x = fromX by dx px, at half its height, as one down-move-up gesture. */
+    private void dragWheel(float fromX, float dx) {
+        View wheel = activity.findViewById(R.id.progress_degree);
+        float y = wheel.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, fromX + dx, y, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, fromX + dx, y, 0));
+        idle();
     }
 
     /** True when every corner of the crop frame lies on the image. */
@@ -119,17 +148,8 @@
         ratios.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn).performClick();
         idle();
 
-        activity.findViewById(R.id.btnDone).performClick();
-        Intent next = null;
-        // Bounded wait: if nothing starts within 300 rounds, next stays null and the assertNotNull
-        // below fails.
-        for (int i = 0; i < 300 && next == null; i++) {
-            Thread.sleep(10);
-            idle();
-            next = shadowOf(activity).getNextStartedActivity();
-        }
-
-        assertNotNull(next);
+        Intent next = pressDoneAndWait();
+
         assertEquals(SignatureActivity.class.getName(), next.getComponent().getClassName());
         // Done both hands the cut to the editor and finishes the crop screen.
         assertTrue(activity.isFinishing());
@@ -168,11 +188,7 @@
         // Read before done so that the label is checked against the size of the bitmap actually
         // produced, not against a number worked out here.
         String size = label.getText().toString();
-        activity.findViewById(R.id.btnDone).performClick();
-        for (int i = 0; i < 300 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        pressDoneAndWait();
         assertEquals(BitmapCache.largeBitmap.getWidth() + " x " + BitmapCache.largeBitmap.getHeight(), size);
     }
 
@@ -180,14 +196,8 @@
     public void wheelTurnsByDeltaOver42AndButtonsTurnAQuarterOrReset() throws Exception {
         open();
         GestureCropImageView image = ((UCropView) activity.findViewById(R.id.ucropView)).getCropImageView();
-        View wheel = activity.findViewById(R.id.progress_degree);
-        float y = wheel.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
         // A move of 126 px along the wheel gives 126 / 42 = 3 degrees.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10 + 126, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10 + 126, y, 0));
-        idle();
+        dragWheel(10, 126);
         assertEquals(3f, image.getCurrentAngle(), 1e-3);
         // The label uses one decimal and a degree sign; String.format here uses the same default
         // locale as the app.
@@ -207,4 +217,50 @@
         assertEquals(String.format("%.1f°", 0f), degree());
         assertTrue(imageCoversFrame());
     }
+
+    @Test
+    public void wheelDraggedBackTurnsTheOtherWayAndQuarterTurnsAddToIt() throws Exception {
+        open();
+        GestureCropImageView image = ((UCropView) activity.findViewById(R.id.ucropView)).getCropImageView();
+        View wheel = activity.findViewById(R.id.progress_degree);
+        // Starts 10 px in from the right end so the 126 px move to the left stays on the wheel;
+        // -126 / 42 = -3 degrees.
+        dragWheel(wheel.getWidth() - 10, -126);
+        assertEquals(-3f, image.getCurrentAngle(), 1e-3);
+        assertEquals(String.format("%.1f°", -3f), degree());
+        assertTrue(imageCoversFrame());
+
+        // Each quarter turn adds 90 to what the wheel left, so -3 becomes 87 and then 177.
+        activity.findViewById(R.id.btnRotate).performClick();
+        idle();
+        assertEquals(87f, image.getCurrentAngle(), 1e-3);
+        assertEquals(String.format("%.1f°", 87f), degree());
+        assertTrue(imageCoversFrame());
+
+        activity.findViewById(R.id.btnRotate).performClick();
+        idle();
+        assertEquals(177f, image.getCurrentAngle(), 1e-3);
+        assertEquals(String.format("%.1f°", 177f), degree());
+        assertTrue(imageCoversFrame());
+    }
+
+    @Test
+    public void doneAfterAWheelTurnCutsOnlyPicture() throws Exception {
+        open();
+        dragWheel(10, 126);
+        assertTrue(imageCoversFrame());
+
+        Intent next = pressDoneAndWait();
+        assertEquals(SignatureActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        Bitmap cut = BitmapCache.largeBitmap;
+        assertNotNull(cut);
+        // The frame stays on the tilted picture, so each corner of the cut is the 320 px wide green
+        // of the outer columns, never transparent or filled background; probes keep 4 px away from
+        // the edges.
+        int[][] probes = {{4, 4}, {cut.getWidth() - 4, 4}, {cut.getWidth() - 4, cut.getHeight() - 4}, {4, cut.getHeight() - 4}};
+        for (int[] probe : probes) {
+            assertEquals(Color.GREEN, cut.getPixel(probe[0], probe[1]));
+        }
+    }
 }
